The "Save app credentials" button on the app-registration card can be disabled for four reasons: the account is not a paper account, a stream is already requested, the API key is blank, or the secret is blank. The user sees only a greyed-out button with no hint of which reason applies. When saving is blocked, the card should show one short line under the button that names the first blocking reason.

Today the open branch of `invoke` folds everything into one boolean. `ready` is `model.isPaperAccount() && !streamRequested && !StringUtils.isBlank(key) && !StringUtils.isBlank(secret)`, and it goes straight into `JsonFieldViews.ValueRow` as the enabled flag. All four conditions collapse into the same disabled look. The case the existing comment describes, a key paired with a secret of only spaces, is the confusing one. Both fields look filled in, yet the button will not respond. The same happens for a live account or a pending stream, where nothing on the card hints that the fields are not the problem.

I want the card to keep the reason along with the yes/no answer. I'll add a small static helper, `saveBlockedReason`, that takes the paper flag, `streamRequested` and the two field strings. It returns a message for the first failing condition, or null when saving is allowed. It checks in the same order as the current `&&` chain: paper account, then stream, then key, then secret. The chain short-circuits, so that order is already the implicit priority, and keeping it means the hint names the condition that currently decides. `ready` then becomes `blocked == null`, so the button's enabled state cannot drift from the message. I prefer this to keeping the boolean expression and writing a second, parallel set of checks for the text. Two copies of the same rules would be easy to let diverge.

The hint is drawn with `ActionButton.text`, using the same argument list the file already uses for the status line at the top of the card. That keeps it styled like the existing copy. It sits inside the already-open replaceable group, and it only appears in some compositions. So I'll give it its own pair of groups with fresh keys, -3 when shown and -4 when empty, closed by one `endReplaceableGroup`. This mirrors the -1/-2 pattern the outer `show` branch already uses. The composer then sees the optional text as a group of its own instead of a shifting slot.

Take two examples. With a paper account, no stream requested, key "abc" and secret "   ", the current code sets `ready` false and draws a disabled button and nothing else. The new code gets "Enter the API secret." from the helper, so the button is still disabled and that line appears under it. With key "abc" and secret "xyz" under the same account state, the helper returns null. `ready` is true as before, the -4 group is started and left empty, and the card looks exactly as it does today. On a live account with both fields blank, the message is the paper-account one, not the blank-key one, because the account check comes first.

Both field values are now passed to the helper on every pass, even when the account check already fails. The two input fields above already read both values on every pass, so short-circuiting never kept the composition from reading them. This changes nothing about which state reads the composition observes, and the extra reads carry no cost. Nothing outside the method changes. The constructor, the fields and the `BasisAction` wiring stay as they are, and the helper is package-private and static, so no caller is affected. The comment above `ready` now describes the helper's order and mentions the hint. The header comment gains a phrase about the line under the button.

A test should call `saveBlockedReason` directly. It should cover each single failing condition, the priority when several fail at once (live account with blank fields gives the paper message), a whitespace-only secret, and the all-good case returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds the card body from the view model's setup section and three shared mutable values. show
  * opens and closes the input fields, and apiKey and apiSecret hold the typed text until
- * BasisAction saves both through the model.
+ * BasisAction saves both through the model. While saving is blocked, a line under the save
+ * button names the first reason.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         this.apiSecret = apiSecret;
     }
 
+    /**
+     * Names the first condition that keeps the credentials from being saved, checked in the order
+     * paper account, stream, key, secret; returns null when saving is allowed.
+     */
+    static String saveBlockedReason(boolean paperAccount, boolean streamRequested, String key, String secret) {
+        if (!paperAccount) {
+            return "App credentials can only be saved on a paper account.";
+        }
+        if (streamRequested) {
+            return "A stream is already requested; app credentials can't be saved now.";
+        }
+        if (StringUtils.isBlank(key)) {
+            return "Enter the API key.";
+        }
+        if (StringUtils.isBlank(secret)) {
+            return "Enter the API secret.";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -45,9 +66,18 @@
             JsonFieldViews.LabeledChoice("Kite API key", (String) apiKey.getValue(), new TokenHandler(apiKey, (byte) 22), null, false, false, false, composer, 0, 8);
             JsonFieldViews.LabeledChoice("Kite API secret", (String) apiSecret.getValue(), new TokenHandler(apiSecret, (byte) 23), "Sent once to your server; the phone does not keep it.", false, true, false, composer, 0, 0);
             // Saving needs a paper account, no stream already requested and both fields non-blank,
-            // so a key paired with a secret of only spaces leaves the button disabled.
-            boolean ready = model.isPaperAccount() && !streamRequested && !StringUtils.isBlank((String) apiKey.getValue()) && !StringUtils.isBlank((String) apiSecret.getValue());
+            // so a key paired with a secret of only spaces leaves the button disabled and the line
+            // below it asks for the secret.
+            String blocked = saveBlockedReason(model.isPaperAccount(), streamRequested, (String) apiKey.getValue(), (String) apiSecret.getValue());
+            boolean ready = blocked == null;
             JsonFieldViews.ValueRow("Save app credentials", ready, false, false, new BasisAction(model, apiKey, apiSecret, null, null, (byte) 2), composer, 0, 0);
+            if (blocked != null) {
+                composer.startReplaceableGroup(-3);
+                ActionButton.text(blocked, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.startReplaceableGroup(-4);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-2);
         }
